The chapter list gives no sign of which chapter the user opened. A tap is forwarded to the callback and every row keeps looking the same, so someone coming back to a long list has to remember where they were.

Mark the tapped chapter's row by showing its name in bold and setting its selected state, with at most one chapter marked at a time. The hosting screen should be able to read, set and clear the mark, including before the chapters have loaded. A tap without a callback should still do nothing. Existing construction of the adapter must keep working.

Today a tap on a row ends in one expression, `onChapterSelected?.invoke(item)`. The click listener passes the chapter to the callback and keeps nothing. The adapter has no state of its own besides that callback, so no row can look different from the others on account of having been opened. The information is available at the moment of the tap and is then dropped.

The adapter is the right place to hold this state. If the hosting screen kept it, it would still need a way to tell a row how to draw itself, and rows are only drawn here. Putting a flag on `ChapterGroup` would be worse, because that mixes view state into the model, and the host would have to submit a changed list for every tap. I therefore add a public, nullable `selectedChapter` property whose setter refreshes the affected rows.

I do not make it a constructor parameter. `NCChapterViewFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional parameter after `onChapterSelected` would break that call. A property leaves the constructor exactly as it is. It also lets the host change the mark later, which a plain constructor value would not.

To decide whether two chapters are the same, I use `NCChapterViewDiffUtil.areItemsTheSame`, since that object is already what the `ListAdapter` is constructed with. Comparing with `==` would lose the mark whenever a reloaded chapter differs in some detail, for example an extra resource. The small helper `isSameChapter` returns false if either side is null. That matters because `bind` accepts a null item, and because an absent selection must never match a row.

The setter stores the new value first and then calls `notifySelectionChanged` for the previous chapter and for the new one. The order is important, because the rows compare themselves with `selectedChapter` when they are redrawn. Take a list of chapters A, B and C. Under the present code a tap on B calls the callback with B and all three rows stay as they are. With the change, the previous value is null, so the first call finds no position, and the second finds position 1 and refreshes it, which turns B bold. A following tap on C refreshes positions 1 and 2, so B returns to normal and C becomes bold.

If the user taps B again, `isSameChapter` is true and no row is notified, although the stored object is still replaced by the newer one. If the host assigns a chapter that is not in `currentList`, `indexOfFirst` gives -1 for it and only a previously marked row, if there is one in the list, is notified. The value is kept, though, so a chapter set before the list is submitted is marked when its row is bound. Assigning null refreshes only the previously marked row, which clears the mark.

Refreshing a whole row just to change its mark is more work than needed, and a change notification without a payload can make the default item animator cross-fade the row. I pass `SELECTION_PAYLOAD` to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and a full `bind`. The explicit `isNotEmpty` check is required because `all` returns true for an empty list.

The bold style needs some care with recycled holders. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` does not remove the bold, so reading the current typeface back from `tvChapterName` would leave it stuck. Each holder therefore remembers the typeface that the text view has when the holder is created, and `bindSelection` always starts from that one. `bind` calls `bindSelection` for every non-null item, so a holder that last showed the marked chapter is reset when it is reused for another.

Bold text alone would say nothing to a screen reader, so I also set `isSelected` on `lytMain`. That exposes the selected state to accessibility services. It also lets a background with a selected state react, should the row layout have one, which I would still have to check.

The tap behaviour with a null callback stays as the comment beside the listener describes it. The mark is set only inside `onChapterSelected?.let`, so a tap that opens nothing does not claim that something was opened. I set `selectedChapter` before invoking the callback, so that a host which wants a different mark, or none, can assign it in the callback and have the last word. The callback still receives the same `item` once per tap.

A test should tap the second of three rows and check that the callback gets that chapter, that `selectedChapter` is that chapter, and that only this row has `isSelected` set. It should then tap the third row and check that the second is reset, including its typeface. Further cases are a mark assigned before `submitList`, a mark cleared with null, a reloaded chapter with changed content that keeps its mark, and a tap with a null callback that leaves `selectedChapter` untouched. Since a newly built adapter starts with no mark, a host that recreates it has to assign the chapter again.

@@ -4,10 +4,13 @@
  * ListAdapter diffs each submitted list with NCChapterViewDiffUtil, onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder hands the item at that position to the holder's
  * bind. The click listener reads onChapterSelected only when a tap happens, so assigning a new
- * callback also applies to rows that are already bound.
+ * callback also applies to rows that are already bound. A tap that reaches a callback also makes
+ * the chapter the selectedChapter, whose row is marked; when only the mark changes, the row gets
+ * bindSelection instead of a full bind.
  */
 package com.mitetec.studentworkspace.nc.chapter.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,8 +23,29 @@
 
 class NCChapterViewAdapter(var onChapterSelected: ((ChapterGroup) -> Unit)?) :
     ListAdapter<ChapterGroup, NCChapterViewAdapter.NCChapterViewViewHolder>(NCChapterViewDiffUtil) {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The chapter whose row is marked, or null for no mark. It may be set before the list is
+     * submitted; the row is then marked as soon as it is bound.
+     */
+    var selectedChapter: ChapterGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameChapter(previous, value)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     inner class NCChapterViewViewHolder(private val itemNcCourseBinding: ItemNcChapterViewBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
+        // The typeface from the layout, kept so that a recycled row can lose its bold name again.
+        private val chapterNameTypeface = itemNcCourseBinding.tvChapterName.typeface
+
         /**
          * A null item hides the row and a non-null item shows it again, so a recycled holder that
          * was hidden is made visible on rebind.
@@ -50,8 +74,14 @@
                 // The number comes from the holder's position in the adapter, so position 0 shows
                 // "1".
                 itemNcCourseBinding.tvChapterNumber.text = (absoluteAdapterPosition + 1).toString()
-                // A null callback makes the tap do nothing.
-                itemNcCourseBinding.lytMain.setOnClickListener { onChapterSelected?.invoke(item) }
+                bindSelection(item)
+                // A null callback makes the tap do nothing, so the mark does not move either.
+                itemNcCourseBinding.lytMain.setOnClickListener {
+                    onChapterSelected?.let { callback ->
+                        selectedChapter = item
+                        callback(item)
+                    }
+                }
             }
         }
 
@@ -67,6 +97,18 @@
                 }
             }
             return resourceCount
+        }
+
+        /**
+         * Shows the name in bold and sets the selected state if the item is the selectedChapter,
+         * and resets both otherwise.
+         */
+        fun bindSelection(item: ChapterGroup?) {
+            val selected = isSameChapter(item, selectedChapter)
+            itemNcCourseBinding.lytMain.isSelected = selected
+            itemNcCourseBinding.tvChapterName.setTypeface(
+                chapterNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -96,5 +138,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NCChapterViewViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameChapter(first: ChapterGroup?, second: ChapterGroup?): Boolean {
+        return first != null && second != null &&
+            NCChapterViewDiffUtil.areItemsTheSame(first, second)
+    }
+
+    private fun notifySelectionChanged(chapter: ChapterGroup?) {
+        val position = currentList.indexOfFirst { isSameChapter(it, chapter) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 
 }
